ContestTrip takes any number a caller hands it for the start time and the two distances. A negative departure time, a negative distance, NaN or an infinite distance is stored without complaint. The mistake shows up only later, in a wrong contest total or when the object is written as JSON. Setting one of these values through a setter or a fluent method should fail at once with an IllegalArgumentException that names the field and the value, and leave the trip as it was. Null and zero must stay allowed, and reading trips from JSON must stay as tolerant as today.

The three numeric facts about a trip are its start time in seconds and its two distances in kilometers. Today every method that sets one of them is a bare assignment: departureTime, km and kmInsideBoundary in fluent form, and setDepartureTime, setKm and setKmInsideBoundary beside them. Whatever the caller passes becomes the state of the object. Boxed types let null through, which is intended, but they also let through numbers that cannot describe a trip.

For the start time the impossible range is clear. The value counts seconds from 1.1.1970, and a contest trip cannot start before that, so anything below zero is wrong. The existing field comment already warns that an Integer stops at 2147483647. That limit makes negative numbers a likely symptom of a real mistake: a caller holds a long in milliseconds and casts it to int, and the result can wrap below zero.

A concrete case is 1600000000000 milliseconds. Cast to int, it becomes -2022801408. Under the present lines, setDepartureTime stores that number and returns normally, and the trip claims to start decades before 1970. With the check in place the same call throws IllegalArgumentException with the message "departureTime must not be negative, but was -2022801408", and the field keeps whatever it held before.

I have to be honest about how far this reaches. The cast of 1500000000000 gives 1056413696, which is positive and looks like an ordinary time, so a sign check cannot catch it. I could refuse dates that seem too old or too far ahead, but any such line would be my invention and might turn away legitimate data. The comment on the check says plainly that only the sign is examined, so nobody mistakes it for proof that the unit is right.

For the distances there are two kinds of bad value. A negative length is meaningless. NaN and the infinities are worse, because they typically come from a division by zero in the caller's own arithmetic and then spread through every sum they touch. Gson in its default configuration also refuses to write them, so the object accepts a value that it then cannot be serialized with, and the failure appears far from the line that caused it.

Take km(Float.NaN). At present it assigns NaN and returns the trip, so the rest of the chain runs on happily. Afterwards it throws with "km must be a finite number, but was NaN". Likewise setKmInsideBoundary(-3.5f) is stored as it is now, and will fail with "kmInsideBoundary must not be negative, but was -3.5". Passing the field name matters here, since both distances share one check and the message would otherwise not tell them apart.

The order of the tests inside the distance check deserves a thought. NaN compares false against everything, so a lone test for less than zero would let it pass. Looking for NaN and infinity first closes that hole, and it also means negative infinity is reported as not finite, which is the more useful description. Negative zero is not less than zero, so it passes, and that is harmless.

Null has to remain valid. The header comment says that every field stays null until something supplies it, and a caller may well clear a field by setting null. Both checks therefore let null through untouched, before any unboxing can happen. Zero stays valid as well: a trip entirely outside the boundary has zero kilometers inside it, and zero seconds is the epoch itself.

I considered also rejecting a kmInsideBoundary greater than km, since the part cannot exceed the whole. The setters work on one field at a time, though, so such a rule would depend on call order. Someone reusing a trip with 10 and 8 who sets km to 5 first and the inner distance to 3 second ends in a consistent state but passes through an inconsistent one. Rejecting that would break correct callers, so each distance is judged alone, and the field comment explains why.

Another option is to clamp, turning negative values into zero or NaN into null. That hides the caller's mistake and replaces a wrong number with a plausible one, which is harder to find. IllegalArgumentException is the ordinary Java answer to an argument outside the allowed range, and being unchecked it changes no method signature, so existing calls still compile.

The JSON side stays as it is on purpose. Gson binds the fields directly by their @SerializedName keys and does not go through the setters, so a server response containing an odd distance still loads. I think that is right: a client should not lose a whole list of trips because of one bad record it did not create. The header comment should say so, because otherwise a reader could assume that every instance has been checked.

To keep the setter and the fluent method for a field from drifting apart, both go through the same private static check, which returns its argument. The assignment then reads almost as it does now, and because the check runs before the assignment, a refused value leaves the field unchanged. In a chain, the calls made before the failing one have already taken effect on that instance, which is normal for methods that assign and return this.

This is a visible change for anyone who passes an impossible value today. If some caller uses -1 to mean an unknown time or distance, that call starts to throw, and null is the proper way to say it. I consider such use unlikely, but the callers of these six methods still have to be checked for it. The Javadoc on each method names the exception so that the rule can be found without reading the checks.

A test should cover both entry points for each field, because they are separate methods that could diverge. For the time, -1 is refused while 0, 2147483647 and null are accepted. For each distance, a negative number, NaN and both infinities are refused while 0, a normal value and null are accepted. It should also pin that the message contains the field name, that the old value survives a refused call, and that JSON with a negative km still loads.

@@ -3,6 +3,10 @@
  * inside the boundary, owning contest id and banned flag. Gson binds each field by its
  * @SerializedName key, and every field stays null until JSON, a setter or a fluent method supplies
  * it. equals, hashCode and toString all cover the same seven fields in declaration order.
+ *
+ * The setters and fluent methods for the start time and the two distances throw
+ * IllegalArgumentException for values that no trip can have. Null is accepted and means that the
+ * value is not supplied. Gson fills the fields directly, so values read from JSON are not checked.
  */
 package io.swagger.client.model;
 
@@ -26,6 +30,8 @@
 
   /**
    * Stored as seconds in an Integer, which cannot hold values above 2147483647.
+   * A negative value would lie before 1.1.1970. It often means that a larger number, such as a
+   * time in milliseconds, was cast to int, so the setter and the fluent method refuse it.
    */
   @SerializedName("departureTime")
   private Integer departureTime = null;
@@ -35,11 +41,16 @@
 
   /**
    * Float keeps about seven significant digits, so a value with more precision in the JSON is
-   * rounded when read into this field.
+   * rounded when read into this field. The setter and the fluent method refuse negative, NaN and
+   * infinite values.
    */
   @SerializedName("km")
   private Float km = null;
 
+  /**
+   * Follows the same rules as km. It is not compared with km when set, because the two fields are
+   * set one after the other and may disagree for a moment while a trip is being updated.
+   */
   @SerializedName("kmInsideBoundary")
   private Float kmInsideBoundary = null;
 
@@ -48,6 +59,47 @@
 
   @SerializedName("banned")
   private Boolean banned = null;
+
+  /**
+   * Returns the given start time unchanged if a trip can have it. Null passes, because it means
+   * that no start time is supplied.
+   *
+   * Only the sign is checked. A time in milliseconds that was cast to int can also come out
+   * positive, and such a value is not recognized here.
+   *
+   * @param departureTime seconds since 1.1.1970, or null
+   * @return the same value
+   * @throws IllegalArgumentException if the value is negative
+   */
+  private static Integer checkDepartureTime(Integer departureTime) {
+    if (departureTime != null && departureTime < 0) {
+      throw new IllegalArgumentException("departureTime must not be negative, but was " + departureTime);
+    }
+    return departureTime;
+  }
+
+  /**
+   * Returns the given distance unchanged if a trip can have it. Null passes, because it means that
+   * no distance is supplied.
+   *
+   * @param field name of the field, used in the exception message
+   * @param value distance in kilometers, or null
+   * @return the same value
+   * @throws IllegalArgumentException if the value is negative, NaN or infinite
+   */
+  private static Float checkKilometers(String field, Float value) {
+    if (value == null) {
+      return null;
+    }
+    // NaN is never less than zero, so the sign check below would let it pass.
+    if (value.isNaN() || value.isInfinite()) {
+      throw new IllegalArgumentException(field + " must be a finite number, but was " + value);
+    }
+    if (value < 0) {
+      throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+    }
+    return value;
+  }
 
   /**
    * Indents every line after the first by four spaces so nested output lines up under its label.
@@ -74,8 +126,15 @@
     return this;
   }
 
+  /**
+   * Sets the time of trip start and returns this trip.
+   *
+   * @param departureTime seconds since 1.1.1970, or null if not supplied
+   * @return this trip
+   * @throws IllegalArgumentException if the value is negative; the field then keeps its old value
+   */
   public ContestTrip departureTime(Integer departureTime) {
-    this.departureTime = departureTime;
+    this.departureTime = checkDepartureTime(departureTime);
     return this;
   }
 
@@ -152,13 +211,29 @@
     return banned;
   }
 
+  /**
+   * Sets the kilometers and returns this trip.
+   *
+   * @param km the kilometers, zero or more, or null if not supplied
+   * @return this trip
+   * @throws IllegalArgumentException if the value is negative, NaN or infinite; the field then
+   *         keeps its old value
+   */
   public ContestTrip km(Float km) {
-    this.km = km;
-    return this;
-  }
-
+    this.km = checkKilometers("km", km);
+    return this;
+  }
+
+  /**
+   * Sets the kilometers within the boundary and returns this trip.
+   *
+   * @param kmInsideBoundary the kilometers, zero or more, or null if not supplied
+   * @return this trip
+   * @throws IllegalArgumentException if the value is negative, NaN or infinite; the field then
+   *         keeps its old value
+   */
   public ContestTrip kmInsideBoundary(Float kmInsideBoundary) {
-    this.kmInsideBoundary = kmInsideBoundary;
+    this.kmInsideBoundary = checkKilometers("kmInsideBoundary", kmInsideBoundary);
     return this;
   }
 
@@ -170,16 +245,36 @@
     this.contestId = contestId;
   }
 
+  /**
+   * Sets the time of trip start.
+   *
+   * @param departureTime seconds since 1.1.1970, or null if not supplied
+   * @throws IllegalArgumentException if the value is negative; the field then keeps its old value
+   */
   public void setDepartureTime(Integer departureTime) {
-    this.departureTime = departureTime;
-  }
-
+    this.departureTime = checkDepartureTime(departureTime);
+  }
+
+  /**
+   * Sets the kilometers.
+   *
+   * @param km the kilometers, zero or more, or null if not supplied
+   * @throws IllegalArgumentException if the value is negative, NaN or infinite; the field then
+   *         keeps its old value
+   */
   public void setKm(Float km) {
-    this.km = km;
-  }
-
+    this.km = checkKilometers("km", km);
+  }
+
+  /**
+   * Sets the kilometers within the boundary.
+   *
+   * @param kmInsideBoundary the kilometers, zero or more, or null if not supplied
+   * @throws IllegalArgumentException if the value is negative, NaN or infinite; the field then
+   *         keeps its old value
+   */
   public void setKmInsideBoundary(Float kmInsideBoundary) {
-    this.kmInsideBoundary = kmInsideBoundary;
+    this.kmInsideBoundary = checkKilometers("kmInsideBoundary", kmInsideBoundary);
   }
 
   public void setTitle(String title) {
